The system info button decides for itself whether to show its label, purely from its width. A sidebar or layout that wants a uniform column of icons cannot ask for that. Any button wide enough for the text still draws it, so an icon-only strip ends up with one labelled entry. The wanted outcome is an opt-in icon-only presentation that can be chosen when the button is created and switched later. Existing callers must keep today's automatic behaviour, and the tooltip must keep naming the button when the label is hidden.

Today the only thing that chooses between the two presentations in the render method is one comparison. If `method_25368()` is at least the rendered width of `method_25369()` plus 24, the button draws the info icon at `x + 8` and the label centred 6 px right of the middle. Otherwise it draws only the icon, centred, at scale 0.90F. Nothing else feeds into that choice, so a caller cannot opt out of the label. The width is the only input, and it also drives visibility through `field_22764 = width >= 20` in the constructor.

That matters for whoever lays out the sidebar. One caller builds the button through the five-argument constructor, and another reads the button's bottom edge to position the launcher below it. So the button's geometry is part of a larger layout, and that layout probably wants control over how compact it looks. Choosing icon-only by shrinking the width is a poor workaround. It moves the right edge of the button, and it pushes toward the 20 px visibility cutoff, below which the button disappears entirely.

I want a boolean on the button that forces icon-only mode. It can be set at construction or switched later. Leaving it off gives exactly the current behaviour. I keep the existing five-argument constructor and make it delegate to a new six-argument one with `false`, so the call in the mixin compiles and behaves as before. A getter and setter let a controller flip the mode at runtime, for example when the sidebar collapses, without rebuilding the widget. The field is therefore mutable rather than final. It is read in the render method each frame, so a change shows up on the next frame with no extra invalidation.

I considered other designs. An enum for the presentation, with values such as automatic, icon-only and maybe label-only, adds more surface than there is demand for. A forced label mode would also clash with the width check, because a label that does not fit would overlap the icon. Overriding the width-based rule through a separate threshold parameter is another option, but it still ties the choice to pixels rather than intent. A single boolean states the intent directly.

To keep the rule in one place, I move the label condition out of the render method into a small private method, `showsLabel(renderer)`. It returns `!iconOnly && method_25368() >= renderer.method_27525(method_25369()) + 24`. The comment about the 24 px allowance and the 60 px label needing a width of 84 moves with it and now also mentions the icon-only flag, so it stays true. The render method just branches on that call. The else branch already centres the 10 px icon at scale 0.90F, which is exactly the forced presentation I want, so the drawing code does not change.

Some things deliberately stay as they are. The tooltip is still built once in the constructor from `method_25369()`. In icon-only mode it is the only place the name appears, and it already exists for every button, so forcing icon-only loses no information. Visibility keeps its rule of width at least 20. Forcing icon-only does not make a narrow button visible or hide a wide one, because visibility and presentation are separate concerns and the layout code may depend on the current visibility rule. The press handler, the selected-state computation and the animation inputs are untouched.

Here are some examples. Take a button 84 wide whose label renders 60 px wide. Today the comparison is 84 >= 84, so the label is drawn and the icon sits at `x + 8`. With the new default of `iconOnly == false`, the result is identical. With `iconOnly` set to true, `showsLabel` returns false, and the icon is drawn at `x + (84 - 10) / 2`, which is `x + 37`, at scale 0.90F, with no text. Now take a button 20 wide. Today it is already icon-only with the icon at `x + 5`, and it stays that way whether or not the flag is set.

Edge cases are few. Toggling the flag while the mouse hovers just changes what is drawn from the next frame on. The animation state is independent of the flag, because it is driven by hover, focus, selection, active and visible, so there is no visual jump in the highlight. The flag has no effect on narration, which still goes through `method_37021(builder)`, and the accessible name is unchanged.

A test should pin down three things. A button built with the old constructor at a width that fits the label still reports the label as shown. The same button built with `iconOnly` set to true draws no label, and `isIconOnly()` returns true. Calling `setIconOnly(false)` afterwards restores the automatic rule. The smoke test that already finds the button among the screen's children could assert the default `isIconOnly()` is false, to guard the mixin path.

@@ -18,14 +18,38 @@
 public final class SystemInfoButton extends class_4264 {
     private final class_437 parent;
     private final SidebarInteractionAnimation animation = new SidebarInteractionAnimation();
+    // When true the label is never drawn, even if the button is wide enough for it.
+    private boolean iconOnly;
 
     public SystemInfoButton(class_437 parent, int x, int y, int width, int height) {
+        this(parent, x, y, width, height, false);
+    }
+
+    /**
+     * Creates the button with an explicit presentation. With {@code iconOnly} set the button
+     * draws only the centred info icon and relies on its tooltip for the name, whatever its width.
+     */
+    public SystemInfoButton(class_437 parent, int x, int y, int width, int height, boolean iconOnly) {
         super(x, y, width, height, class_2561.method_43471("prismpanel.system.title"));
         this.parent = parent;
+        this.iconOnly = iconOnly;
         // Set only when the button is at least 20 px wide. The same field is also fed to the
         // animation.
         this.field_22764 = width >= 20;
         this.method_47400(class_7919.method_47407(method_25369()));
+    }
+
+    /** Returns whether the label is suppressed regardless of the available width. */
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Switches between the automatic presentation, which shows the label when it fits, and the
+     * icon-only presentation. Takes effect on the next rendered frame.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -56,9 +80,7 @@
                 method_25364(),
                 frame.highlight());
         class_327 renderer = class_310.method_1551().field_1772;
-        // The label is shown only if 24 px remain beyond the text width for the icon and padding.
-        // A 60 px label needs a width of 84.
-        if (method_25368() >= renderer.method_27525(method_25369()) + 24) {
+        if (showsLabel(renderer)) {
             SidebarFrame.drawInfoIcon(graphics, method_46426() + 8, method_46427() + 6, 0.82F);
             // The text is centred 6 px right of the middle to clear the icon at x + 8.
             graphics.method_27534(
@@ -77,6 +99,12 @@
         }
     }
 
+    // The label is shown only if icon-only mode is off and 24 px remain beyond the text width
+    // for the icon and padding. A 60 px label needs a width of 84.
+    private boolean showsLabel(class_327 renderer) {
+        return !iconOnly && method_25368() >= renderer.method_27525(method_25369()) + 24;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         method_37021(builder);
